When a resource file is truncated or holds a corrupt length field, the reader fails in unhelpful ways. A short file gives a bare ArrayIndexOutOfBoundsException with no file name. A negative image or binary length gives a NegativeArraySizeException or an image-decoding error. A skip that runs past the end does not fail at all until some later read. A missing resource gives a NullPointerException. Reads should check that the bytes they need are really there and reject impossible lengths. Any failure should name the resource and the offset, so that a broken data file can be found quickly.

The canvas keeps one resource file open at a time as a byte array, `data`, with a cursor, `position`. Everything else reads through it. `readByte` indexes the array directly. `readUnsignedShort`, `readShort` and `readInt` are built on `readByte`. `readBytes(byte[])` uses `System.arraycopy`. `skipBytes` and `skipBlocks` just add to `position`. `loadImage` and `loadBinary` take a length from the file with `readInt` and trust it. The tile map and tile sheet loaders drive this reader field by field with `readUnsignedShort`, `readByte`, `readShort`, `readInt`, `skipPadding` and `loadImage`. So any of these can meet a bad file.

Nothing in these methods checks a length against what is left in the file. The failures that follow depend on which call meets the bad data, and none of them says which file it was. Take a three-byte file 00 00 00 read with `loadBinary`. `readInt` reads the first short from offsets 0 and 1. It reads offset 2, then offset 3 is out of range and the array throws ArrayIndexOutOfBoundsException with the message "3". Take a block whose length field is FF FF FF FE. `readInt` gives 0xFFFF << 16 | 0xFFFE, which is -2, and `new byte[-2]` throws NegativeArraySizeException. The same length in `loadImage` goes straight into `Image.createImage(data, position, length)`, which fails inside the platform's decoder.

The skips are the quietest failure. `skipBytes` and `skipBlocks` move `position` by whatever they are given, so a corrupt block length moves the cursor far past the end without any error. The failure then shows up on the next read, somewhere else. A negative count passed to `skipBytes` moves the cursor backwards. The loop then re-reads data it has already read and reports nothing.

`readBytes(String)` has a gap of its own. `getResourceAsStream` returns null for a missing resource, and the code calls `in.read` on it at once. The result is a NullPointerException. The catch clause only wraps IOException, so it does not add the path. The comment there admits this and relies on `loadStrings` catching everything. `openResource` has no such catch, so a missing level file surfaces as a bare NullPointerException.

My fix is one private check, `require(count)`, that every reading and skipping path goes through before it touches the array or moves the cursor. It rejects a negative count as a bad length. It rejects a count larger than `data.length - position` as a shortfall. Both messages start with the resource's path and give the offset. The shortfall message also gives how many bytes were needed and how many were left. The path is not stored today, so `openResource` keeps it in a new private field, `resourcePath`. It is set only after `readBytes(path)` succeeds, so a failed open does not relabel the file still in memory. `closeResource` clears it along with `data`.

Where the check goes matters. `readByte` calls `require(1)`, which covers every short and int read at one point. `readBytes(byte[])` checks `buffer.length` first, and `loadTable` gets the check through it. `skipBytes` checks its count. `skipBlocks` checks each block's length after reading it. `loadImage` checks the length before handing it to `Image.createImage`. `loadBinary` checks the length before allocating the array, not only inside `readBytes`. Otherwise a corrupt positive length such as 0x7FFFFFFF would first try to allocate a huge array and fail for lack of memory, which is the same unhelpful failure in a new form.

I want the check in one helper rather than local tests in each method, because the message has to look the same everywhere. One could instead wrap each loader in a try/catch that adds the path to whatever was thrown. That would still let the skips run past the end silently, and it would not stop negative lengths from reaching the platform calls. I could also catch the exceptions in the callers, but the tile loaders belong to other classes and each would need the same code. Checking here, where the file's structure is known, keeps those callers as they are.

I throw a plain RuntimeException, as `readBytes(String)` already does, so that no caller needs a new throws clause. The old failures were already unchecked, so a caller that lets them propagate sees no difference in kind, only a clearer message. I will have to check that no caller catches ArrayIndexOutOfBoundsException in particular to detect the end of a file. From what I know of the loaders, they read fixed layouts and counts taken from the file, so that is probably not done.

There are a few edge cases. Reading or skipping exactly to the end has to work: with 4 bytes left, `require(4)` passes, because the test is strictly `count > left`. `skipPadding` can put the cursor one past the end when the last byte sits at an even offset. I leave it alone, because padding at the end is harmless unless something reads afterwards. In that case `left` is -1 and the next `require` fails. The message reports 0 left rather than a negative number. After `closeResource`, `data` is null and a read still fails on `data.length`. That is no worse than today, and guarding it is not what this task is about.

Rejecting negative counts in `skipBytes` is the one change a well-formed caller could notice, if some loader skips backwards on purpose. The name says skip, and no other method moves the cursor back. So I treat a negative count as invalid input, but I still have to check the loaders that call `skipBytes`. `skipBlocks` reads its lengths as unsigned shorts, so they are never negative there. The checks only catch a block that runs past the end.

For the missing resource, `readBytes(String)` tests `in` for null and throws a RuntimeException with the path and "not found". `loadStrings` catches Exception, so it still returns null for a missing strings file, as its comment promises. `openResource` now fails with a message that names the file. I rewrite the comment on the read loop, which described the old NullPointerException path and would otherwise be false.

With the new check, the three-byte file gives "path: 1 bytes needed at offset 3, 0 left" instead of "3". The FF FF FF FE length in `loadBinary` gives "path: bad length -2 at offset 4", and no array is made. A `loadImage` whose length says 4096 with 100 bytes left fails before decoding with "4096 bytes needed ... 100 left". A `skipBlocks` whose second block claims more bytes than remain now fails at that block instead of at some later read.

Tests should pin these down. A buffer that ends mid-int should make `readInt` throw with the path and offset in the message. A length with the high bit set should make `loadBinary` and `loadImage` report a bad length. `skipBytes` past the end and `skipBlocks` with an oversized block should throw at once. Skipping or reading exactly to the last byte should succeed. `loadStrings` on a missing path should still return null.

The well-formed path costs two extra comparisons per byte in `readByte`. Resource files are read once at load time, so that is negligible next to the decoding the loaders already do.

@@ -40,6 +40,8 @@
     // The open resource file, read in sequence
     private byte[] data;
     private int position;
+    /** The path of the open resource file, named when a read runs past its end. */
+    private String resourcePath;
 
     // Help panel
     public int helpContentHeight, helpVisibleHeight;
@@ -117,11 +119,15 @@
     public final byte[] readBytes(String path) {
         try {
             InputStream in = getClass().getResourceAsStream(path);
+            // A missing resource gives null. It is reported with its path, and loadStrings turns
+            // this into null as it does any other failure.
+            if (in == null) {
+                throw new RuntimeException(path + ": not found");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int count;
-            // read gives -1 at the end. A missing resource leaves in null and the call throws,
-            // which loadStrings turns into null.
+            // read gives -1 at the end.
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
@@ -151,11 +157,31 @@
 
     public final void openResource(String path) {
         data = readBytes(path);
+        // Set only once the file is read, so a failed open leaves the old name with the old data.
+        resourcePath = path;
         position = 0;
     }
 
     public final void closeResource() {
         data = null;
+        resourcePath = null;
+    }
+
+    /**
+     * Checks that count more bytes can be read or skipped at the current position. A negative count
+     * is a corrupt length; a count past the end is a truncated file. Both name the file and offset.
+     */
+    private void require(int count) {
+        // After skipPadding at an odd end the position may be one past the end, so left can be -1.
+        int left = data.length - position;
+        if (count < 0) {
+            throw new RuntimeException(resourcePath + ": bad length " + count + " at offset " + position);
+        }
+        // Reading or skipping exactly to the end is allowed.
+        if (count > left) {
+            throw new RuntimeException(resourcePath + ": " + count + " bytes needed at offset " + position
+                    + ", " + (left < 0 ? 0 : left) + " left");
+        }
     }
 
     /** Records of a file start on an even offset. */
@@ -169,6 +195,8 @@
     }
 
     public final byte readByte() {
+        // Every short and int read comes through here, so one check covers them all.
+        require(1);
         return data[position++];
     }
 
@@ -189,12 +217,15 @@
     }
 
     public final void readBytes(byte[] buffer) {
-        // Throws when fewer than buffer.length bytes remain.
+        // Throws, naming the file and offset, when fewer than buffer.length bytes remain.
+        require(buffer.length);
         System.arraycopy(data, position, buffer, 0, buffer.length);
         position += buffer.length;
     }
 
+    /** Skips count bytes forward. A negative count or one past the end throws. */
     public final void skipBytes(int count) {
+        require(count);
         position += count;
     }
 
@@ -203,6 +234,8 @@
         // Runs count times. A count of zero or less skips nothing.
         while (--count >= 0) {
             int length = readUnsignedShort();
+            // A block that runs past the end fails here rather than at some later read.
+            require(length);
             position += length;
         }
     }
@@ -210,6 +243,8 @@
     /** An encoded image, after its length as an int. */
     public final Image loadImage() {
         int length = readInt();
+        // A negative length or one past the end is reported before the decoder sees it.
+        require(length);
         // The image is decoded from the open file at the current position.
         Image image = Image.createImage(data, position, length);
         position += length;
@@ -222,7 +257,11 @@
 
     /** A block of bytes, after its length as an int. */
     public final byte[] loadBinary() {
-        byte[] block = new byte[readInt()];
+        int length = readInt();
+        // Checked before the array is made, so a corrupt length fails with a message instead of a
+        // NegativeArraySizeException or an attempt at a huge array.
+        require(length);
+        byte[] block = new byte[length];
         readBytes(block);
         return block;
     }
